Downloads that break off partway are not handled safely. When a URL is saved to a file, the existing file is emptied before any content arrives, so a failed transfer destroys a good local copy and leaves a fragment behind. A transfer that simply ends early, short of the length the server announced, is reported as a success, and the in-memory download has the same blind spot. A file should appear or change only once its whole content has been received, and a short download should fail with an IOException in both cases. Downloads without an announced length must keep working.

The method that saves a URL to a file opens a FileOutputStream directly on the destination as soon as it has the connection's input stream. Opening it that way truncates whatever is there. From then on the previous content is gone, and the only thing that can restore a usable file is a transfer that runs to its end. The comment above that line admits as much: if the download fails partway, the file is left partly written.

The second weakness is quieter. After the copy the method closes both streams, logs that it has finished if asked to, and sets wasSuccessful to true. Nothing compares the number of bytes received with the length the server announced. The announced length is read only to feed the progress reporter, and only when shouldLogProgress is true, so a caller that passes false never has it looked at. An input stream that ends early without throwing therefore looks the same as a complete one.

The in-memory variant shares that second problem. It assigns the result of StreamUtil.readBytes to remoteData, and nothing afterwards checks its size against the announced length. The program fetches its remote configuration through this method, so a shortened body would be handed on as if it were the whole configuration. There is no file to protect here, but the completeness check belongs in both places, otherwise the two download paths disagree on what a successful download is.

Take an existing destination of 4000 bytes and a server that announces 10000 bytes but whose stream ends normally after 6000. Today the file is cut to nothing, grows to 6000 bytes, and the method returns true. With the new lines those 6000 bytes land in a separate file, the comparison of 6000 with 10000 throws an IOException saying that 6000 of 10000 bytes were received, the separate file is removed, and the destination still holds its 4000 bytes. If the stream throws at the same point instead, today's result is an exception plus a 6000-byte fragment; afterwards it is the same exception and an untouched destination.

The remedy for the first problem is to collect the content elsewhere and touch the destination only at the end. I considered writing in place and deleting the destination on failure, which is shorter, but that still loses the good copy that was there before. Keeping a backup and restoring it would work, yet it adds a second way to fail at precisely the moment when something has already gone wrong.

Where the temporary file lives depends on whether the destination exists. The condition guarding this branch accepts two situations: an existing file that is writable, or a missing file in a writable parent directory. For a missing file I put the temporary file in the parent directory, so a rename normally suffices. For an existing file nothing has been established about the parent, which may well refuse new files, so I use the directory returned by tempDir. Staging beside the destination in every case would break overwriting that works today.

An existing destination is then written through a FileOutputStream, as now, rather than replaced by a rename. A rename would swap in a different file, with the permissions of the temporary one, and would replace a symbolic link instead of following it. Writing into the file avoids both. The price is a second local write and temporary disk space for the full content, and a disk that fills during that last copy can still leave a damaged file. That window covers a local copy only, no longer the whole network transfer, and I think that is a fair trade.

For a new destination I use renameTo and fall back to the same stream copy when it returns false. Files.move would give a more precise exception, but the fallback is worth more to me: if the name really cannot be opened, the FileOutputStream raises the FileNotFoundException that the method's documentation already promises. The one oddity is a dangling symbolic link, which exists() reports as missing; on Unix a rename would probably replace the link, where today the write goes through it. I accept that.

The completeness check is deliberately one-sided. An announced length of -1 means the server gave none, so there is nothing to compare and the content is accepted as before: 6000 bytes with no announced length is still a success. When a length is known, only fewer bytes than announced is an error. Receiving more is odd, but it is not the broken transfer this is about, and rejecting it would make downloads fail that succeed now. I read the value with getContentLengthLong so that a file beyond the int range is checked as well, while the reporter goes on receiving getContentLength unchanged.

A short download should throw rather than return false. The false result currently goes with the warning that the local path is not writable, and a caller that sees false would probably draw that conclusion. Both public signatures already declare IOException, and a stream that fails midway already surfaces as one, so the new failure arrives through a channel callers have to deal with anyway. It is still a noticeable change for them: some downloads that used to pass silently will now fail. It remains worth checking what the configuration code does when its fetch throws.

Moving the receiving step into a method of its own also tidies the closing of streams. Today the input stream is opened first and the output stream afterwards, both outside the try, so a destination that cannot be opened leaves the input stream unclosed. In the new method the output stream is opened inside the try, so the input is closed either way. The length is compared only after both streams are closed, because only then can the size of the file on disk be relied on.

The progress messages keep their wording. The starting message is still logged once the input stream is available and the target file is open. The finishing message stays where it is, after the try block, which now means it appears only when the content is complete and in its place. The temporary file is deleted in a finally block, with deleteOnExit as the second attempt. After a successful rename it no longer exists under its old name, so nothing is deleted by mistake. A process killed during the transfer can leave a .part file behind, but never a destination that only looks complete.

Tests should use a small local server or a stub connection that announces a length and then ends early. With an existing destination, they should pin that an IOException is thrown, that the old bytes are unchanged and that no temporary file remains. With a missing destination, they should pin that it is still missing afterwards and that its directory is empty. The in-memory method needs the same short body and the same expectation of an exception.

The successful cases deserve equal care: a new file, an overwritten file that ends up shorter than its predecessor, a response without an announced length, and an empty body announced as 0 bytes, which must pass because 0 is not less than 0. On a Unix system I would also check that overwriting works when the file is writable but its directory is not, and that the file keeps its permissions. That last pair guards the choice of two staging locations, which is the part somebody is most likely to simplify away later.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Optional;
@@ -354,6 +355,8 @@
      * @param destination The new file in which to save the content.
      *
      * @throws FileNotFoundException If the file to save cannot be opened for writing.  It may be read-only.
+     * @throws IOException If the content cannot be received completely, in which case the destination is left
+     *         as it was, or if the received content cannot be stored.
      */
     public static boolean saveFileAtURLToDestination(String remoteUrl, File destination, boolean shouldLogProgress) throws FileNotFoundException, IOException {
         if (destination == null)
@@ -368,8 +371,6 @@
 
         // We only try to save a local copy if the directory it's in is writable, or the file itself is writable.
         if ((destination.exists() && destination.canWrite()) || ((!destination.exists()) && parentDir != null && parentDir.exists() && parentDir.canWrite())) {
-
-            DownloadProgressReporter reporter = null;
 
             URL url = new URL(remoteUrl);
 
@@ -384,29 +385,23 @@
             conn.connect();
             
             
-            InputStream is = conn.getInputStream();
-            
             String filename = NSPathUtilities.lastPathComponent(url.getPath());
-            
-            // Opening the output stream truncates any existing destination before the copy starts;
-            // if the download fails partway, the file is left partly written.
-            OutputStream os = new FileOutputStream(destination);
-            
-            if (shouldLogProgress) {
-                // getContentLength returns -1 when the server does not send a length, and that
-                // value goes to the reporter unchanged.
-                reporter = new DownloadProgressReporter(filename, conn.getContentLength());
-                final String msg = "Starting to download the file '" + filename +"'";
-                Logger.info(msg);
-            }
+
+            // The content is collected in a separate file first, so that a download that fails or
+            // breaks off never touches the destination. For a new destination that file sits in the
+            // same directory, where a rename is enough at the end. An existing destination may sit
+            // in a directory that does not allow new files, so the system temp dir is used instead.
+            File stagingDir = destination.exists() ? tempDir() : parentDir;
+            File partialFile = File.createTempFile("download", ".part", stagingDir);
 
             try {
-                // Both streams are closed even if the copy throws; the exception still reaches the
-                // caller.
-                StreamUtil.copyStream(os, is, reporter);
+                receiveContentIntoFile(conn, filename, partialFile, shouldLogProgress);
+                putDownloadInPlace(partialFile, destination);
             } finally {
-                IOUtils.closeQuietly(is);
-                IOUtils.closeQuietly(os);
+                // After a rename there is nothing left to remove here.
+                if (partialFile.exists() && (!partialFile.delete())) {
+                    partialFile.deleteOnExit();
+                }
             }
 
             if (shouldLogProgress) {
@@ -423,6 +418,14 @@
         return wasSuccessful;
     }
 
+    /**
+     * Downloads the content of a URL into memory.
+     *
+     * @param remoteUrl The URL of the content.
+     * @return The whole content.
+     *
+     * @throws IOException If the content cannot be fetched, or if fewer bytes arrive than the server announced.
+     */
     @Deprecated
     public static byte[] fetchFileAtURL(String remoteUrl) throws FileNotFoundException, IOException {
         return fetchFileAtURL(remoteUrl, false);
@@ -466,7 +469,9 @@
                 Logger.info(msg);
             }
             
+            long expectedLength = conn.getContentLengthLong();
             remoteData = StreamUtil.readBytes(content, reporter);
+            checkDownloadIsComplete(filename, expectedLength, (remoteData == null) ? 0 : remoteData.length);
             
             if (shouldLogProgress) {
                 final String msg = "Finished downloading the file '" + filename + "'";
@@ -479,6 +484,76 @@
         }
 
         return remoteData;
+    }
+
+    /**
+     * Receives the content of a connection into a file, and makes sure that all of it has arrived.
+     *
+     * @param conn The connection to read from.
+     * @param filename The name of the downloaded file, as used in messages.
+     * @param targetFile The file that receives the content; anything already in it is overwritten.
+     * @param shouldLogProgress Whether the start and the progress of the download should be logged.
+     *
+     * @throws IOException If reading or writing fails, or if the content is incomplete.
+     */
+    private static void receiveContentIntoFile(URLConnection conn, String filename, File targetFile, boolean shouldLogProgress) throws IOException {
+        DownloadProgressReporter reporter = null;
+
+        InputStream is = conn.getInputStream();
+        OutputStream os = null;
+        long expectedLength = conn.getContentLengthLong();
+
+        try {
+            os = new FileOutputStream(targetFile);
+
+            if (shouldLogProgress) {
+                // getContentLength returns -1 when the server does not send a length, and that
+                // value goes to the reporter unchanged.
+                reporter = new DownloadProgressReporter(filename, conn.getContentLength());
+                final String msg = "Starting to download the file '" + filename +"'";
+                Logger.info(msg);
+            }
+
+            // Both streams are closed even if the copy throws; the exception still reaches the
+            // caller.
+            StreamUtil.copyStream(os, is, reporter);
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
+        }
+
+        // The size on disk is only final once the output stream has been closed.
+        checkDownloadIsComplete(filename, expectedLength, targetFile.length());
+    }
+
+    /**
+     * Throws an exception if fewer bytes were received than the server announced.
+     *
+     * @param filename The name of the downloaded file, as used in the message.
+     * @param expectedLength The announced length, or -1 if the server did not send one.
+     * @param receivedLength The number of bytes that arrived.
+     */
+    private static void checkDownloadIsComplete(String filename, long expectedLength, long receivedLength) throws IOException {
+        // Without an announced length there is nothing to compare, so the content is accepted.
+        if ((expectedLength >= 0) && (receivedLength < expectedLength))
+            throw new IOException("The download of the file '"+ filename +"' is incomplete: received "+ receivedLength +" of "+ expectedLength +" bytes.");
+    }
+
+    /**
+     * Stores a completely downloaded file at its destination.
+     *
+     * @param completeFile The file holding the whole content.
+     * @param destination The file in which the content should end up.
+     */
+    private static void putDownloadInPlace(File completeFile, File destination) throws IOException {
+        if ((!destination.exists()) && completeFile.renameTo(destination))
+            return;
+
+        // An existing destination is written to rather than replaced, so that it keeps its
+        // permissions and a symbolic link is followed. A failed rename ends up here as well.
+        try (OutputStream os = new FileOutputStream(destination)) {
+            Files.copy(completeFile.toPath(), os);
+        }
     }
 
     /**
